Looking an annotation up on a class only ever follows the superclass chain. An annotation declared on an interface the class implements, directly or through a superinterface, is never found. When the subject is itself an interface, its superinterfaces are never consulted either. Code that marks contracts on interfaces therefore has no way to ask these helpers whether an implementing class carries the marker. I want an opt-in way to include implemented interfaces, transitively, in both the lookup and the presence check, for Class and Object subjects. Existing calls must keep returning exactly what they return today.

Today the Class overload of tryGet runs a do-while over the subject and, when qualifyBySuperClasses is true, over every superclass that getSuperclass yields. At each step it asks isAnnotationPresent and returns getAnnotation on the first hit. isPresent repeats the same walk with its own loop. Neither ever calls getInterfaces. An annotation placed on an interface is invisible unless the subject is that interface. Java's own @Inherited rule does not help here, because it only propagates through superclasses.

I want interface lookup to be opt-in, not folded into the existing flag. ClassOps calls isPresent(targetedAnnotationClass, evaluatedClass, true) and relies on the current meaning of true. If that flag started matching interfaces, that caller would quietly begin answering true in cases where it answers false today. So I add a fourth parameter, qualifyByInterfaces, to the Class and Object forms of both tryGet and isPresent. The three-argument versions delegate with false, and their results and exceptions stay the same. The null checks move into the four-argument tryGet. Each three-argument Class overload reaches those checks before any lookup, so the same NullArgumentException texts, "annotationType" and "subjectType", come out in the same cases.

The lookup needs a defined order. For each class in the chain I first check the class itself. If it lacks the annotation and interfaces are requested, I search the interfaces that class declares, including their superinterfaces. Only then do I move to the superclass. This keeps a class's own annotation ahead of anything on its interfaces, and a subclass's interfaces ahead of the superclass. With qualifyBySuperClasses false and qualifyByInterfaces true, the search covers the class and the interfaces it declares, but not interfaces that only a superclass declares. getInterfaces returns only directly declared interfaces, so each level brings in its own.

Inside the interface search I go breadth-first with an ArrayDeque, and I keep a HashSet of interfaces already seen. Breadth-first means a directly implemented interface wins over one reached through a superinterface. The visited set stops a diamond, where two interfaces extend the same parent, from checking that parent twice. A plain recursive walk over getInterfaces would avoid the new imports. But it would be depth-first, so the winner would depend on declaration order, and shared parents would be rechecked. The helper is private and returns null when nothing is found, so the main loop can keep its continue-to-condition style. The existing comment about continue and the non-short-circuit & stays accurate, and I extend it to mention the interface step.

The Class isPresent now delegates to the four-argument tryGet and compares the result with null. isAnnotationPresent is defined as getAnnotation being non-null, so the answer matches the old loop for every three-argument call. It also removes a second copy of the walk that could drift from tryGet once interfaces are involved. The Object overloads keep rejecting a null subject with "subject" and forward the subject's runtime class.

Take an interface Marked annotated with a runtime-retained Tag, and a class Impl implements Marked with no annotations. Today isPresent(Tag.class, Impl.class, true) checks Impl, then Object, then stops when getSuperclass returns null, so it answers false. After the change the same three-argument call still answers false, while isPresent(Tag.class, Impl.class, true, true) finds Tag on Marked and answers true. tryGet with the same arguments returns the Tag instance declared on Marked. A second case: Sub extends Base, Base implements Marked, and neither class is annotated. With qualifyBySuperClasses false and qualifyByInterfaces true the answer is null, because only Sub's own interfaces are searched and Sub declares none. With both flags true, Base's step reaches Marked and returns Tag.

Some edge cases still need pinning down. When the subject is an interface, getSuperclass returns null after the first step, so only it and, on request, its superinterfaces are checked. That is an improvement, since superinterfaces were never consulted before. A primitive or array subject has no interfaces worth finding beyond Cloneable and Serializable for arrays, and these are simply searched and come up empty unless annotated. The unchecked cast to T mirrors the existing one, and getAnnotation only ever returns an instance of annotationType.

Tests should cover several things. The three-argument forms must keep returning false and null for an interface-only annotation. A directly implemented interface must be found. A superinterface must be found through an intermediate interface. A class annotation must win over an interface annotation. When two declared interfaces carry different instances of the same annotation, the first declared one should win, and a directly declared interface should beat a deeper one. A diamond hierarchy must terminate and return the shared parent's annotation. The null-argument messages must still come from both overload families.

@@ -10,6 +10,10 @@
 import com.misarel.mx.java.markerAnnotations.PendingTests;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AnnotationOps {
 
@@ -24,16 +28,49 @@
             Class subjectType,
             boolean qualifyBySuperClasses)
     {
+        return tryGet(annotationType, subjectType, qualifyBySuperClasses, false);
+    }
+
+    @Nullable
+    @PendingTests
+    public static <T extends Annotation> T tryGet(
+            Class<T> annotationType,
+            Class subjectType,
+            boolean qualifyBySuperClasses,
+            boolean qualifyByInterfaces)
+    {
         if (annotationType == null) throw new NullArgumentException("annotationType");
         if (subjectType == null) throw new NullArgumentException("subjectType");
         // In a do-while loop, continue jumps to the condition, which moves to the superclass. The
         // condition uses non-short-circuit &, so getSuperclass is always evaluated and assigned.
         // When qualifyBySuperClasses is false the loop stops after the first class; otherwise it
-        // stops once getSuperclass returns null past the top of the chain.
+        // stops once getSuperclass returns null past the top of the chain. When qualifyByInterfaces
+        // is true, the interfaces declared by each visited class are searched before moving up.
         do {
-            if (subjectType.isAnnotationPresent(annotationType) == false) continue;
-            return (T) subjectType.getAnnotation(annotationType);
+            if (subjectType.isAnnotationPresent(annotationType))
+                return (T) subjectType.getAnnotation(annotationType);
+            if (qualifyByInterfaces == false) continue;
+            T fromInterfaces = tryGetFromInterfaces(annotationType, subjectType);
+            if (fromInterfaces != null) return fromInterfaces;
         } while ((subjectType = subjectType.getSuperclass()) != null & qualifyBySuperClasses);
+        return null;
+    }
+
+    // Breadth-first over the interfaces declared by type and their superinterfaces, so nearer
+    // interfaces win; each interface is checked once even when reached through several paths.
+    @Nullable
+    private static <T extends Annotation> T tryGetFromInterfaces(Class<T> annotationType, Class type)
+    {
+        Deque<Class> pending = new ArrayDeque<>();
+        Set<Class> visited = new HashSet<>();
+        for (Class declared : type.getInterfaces()) pending.addLast(declared);
+        while (pending.isEmpty() == false) {
+            Class current = pending.removeFirst();
+            if (visited.add(current) == false) continue;
+            if (current.isAnnotationPresent(annotationType))
+                return (T) current.getAnnotation(annotationType);
+            for (Class parent : current.getInterfaces()) pending.addLast(parent);
+        }
         return null;
     }
 
@@ -47,19 +84,34 @@
         return tryGet(annotationType, subject.getClass(), qualifyBySuperClasses);
     }
 
+    @Nullable
+    public static <T extends Annotation> T tryGet(
+            Class<T> annotationType,
+            Object subject,
+            boolean qualifyBySuperClasses,
+            boolean qualifyByInterfaces)
+    {
+        if (subject == null) throw new NullArgumentException("subject");
+        return tryGet(annotationType, subject.getClass(), qualifyBySuperClasses, qualifyByInterfaces);
+    }
+
     public static boolean isPresent(
             Class<? extends Annotation> annotationType,
             Class subjectType,
             boolean qualifyBySuperClasses)
     {
-        if (annotationType == null) throw new NullArgumentException("annotationType");
-        if (subjectType == null) throw new NullArgumentException("subjectType");
-        // Same walk as tryGet, but it stops at the first class carrying the annotation and returns
-        // true there.
-        do {
-            if (subjectType.isAnnotationPresent(annotationType)) return true;
-        } while ((subjectType = subjectType.getSuperclass()) != null & qualifyBySuperClasses);
-        return false;
+        return isPresent(annotationType, subjectType, qualifyBySuperClasses, false);
+    }
+
+    public static boolean isPresent(
+            Class<? extends Annotation> annotationType,
+            Class subjectType,
+            boolean qualifyBySuperClasses,
+            boolean qualifyByInterfaces)
+    {
+        // Same walk as tryGet, including the optional interface search; it reports true at the
+        // first class or interface carrying the annotation.
+        return tryGet(annotationType, subjectType, qualifyBySuperClasses, qualifyByInterfaces) != null;
     }
 
     public static boolean isPresent(
@@ -70,4 +122,14 @@
         if (subject == null) throw new NullArgumentException("subject");
         return isPresent(annotationType, subject.getClass(), qualifyBySuperClasses);
     }
+
+    public static boolean isPresent(
+            Class<? extends Annotation> annotationType,
+            Object subject,
+            boolean qualifyBySuperClasses,
+            boolean qualifyByInterfaces)
+    {
+        if (subject == null) throw new NullArgumentException("subject");
+        return isPresent(annotationType, subject.getClass(), qualifyBySuperClasses, qualifyByInterfaces);
+    }
 }
